The video animation screen always slides the same hard-coded sentence over the chosen video, so nobody can see the animation with their own words. Once a video is picked, please ask for the text, with the current text filled in. Cancelling keeps that text, and a blank entry plays the video without any. Holding the play button should bring the question up again, so the words can change without choosing another video. The text, and an entry still being typed, must survive rotation. Text too wide for the picture should be drawn smaller so it stays readable.

The sentence drawn over the video is a literal, "我是文字动画", and it appears twice: once in the branch for playback positions under five seconds and once in the branch for positions under ten. Whatever video is picked, both branches pass the same words to `canvas.drawText`. The user has a say in the video but none in the text, which is a strange gap for a screen whose purpose is to try a text animation.

The natural moment to ask is right after the picker answers. In `onActivityResult` the `RESULT_OK` branch only stores the path in `videoPath`, and nothing else happens until the play button is pressed. Opening the question there makes the flow read as choose a video, choose the words, play. The other branch, where the user backs out and the screen closes, must not ask anything, so the call belongs strictly inside the successful one.

One question at the start is not enough, because people will want to try several phrases on the same clip. A visible second button or a text field in the layout would be easier to discover, but that means touching the layout resource, and I want to keep this within the activity. A long press on `playButton` is free today and sits next to the action it affects. Returning true from the long-click listener means that releasing the finger does not also count as a click and start playback.

For the dialog I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`, with an `EditText` built in code. It holds one line, because `drawText` does not break lines. It opens with the current text and the cursor at the end. Confirming copies the content into a new `animationText` field; cancelling has no listener, so the field keeps its value. The field starts as the existing sentence, so someone who just confirms gets the same words as now.

A blank entry needs a decision. I could fall back to the default sentence, but then there would be no way to play the clip clean, and the dialog would appear to ignore what was entered. Drawing an empty string is harmless: it measures zero wide and puts nothing on the canvas. So blank simply means no text, and no special branch is needed.

The drawing code reads `animationText` into a local at each call of `draw` and uses that local for measuring and for drawing. The alternative is to capture the text when play is pressed, but then a phrase changed during playback would wait for another press. Reading it per call lets the next frame pick up the new words, and the single read keeps the measured string and the drawn string identical within a frame.

Free text brings a problem that a fixed sentence mostly hides: width. The size is fixed at 80, and in the first five seconds the x position grows towards 200, so a long phrase would run past the right edge. I take the canvas width minus 200 as the available room, measure the text at size 80, and scale the size down by the ratio when it is too wide. Using the full travel distance as the margin keeps the size constant through both phases, since the second one draws at x 100 and needs less room. The check that the room is positive avoids a zero or negative text size on a tiny canvas.

Take a canvas 1080 wide and twenty Chinese characters, each about 80 wide at that size. The text measures about 1600 and the room is 880, so the size becomes 44 and the line ends close to the right edge at the far end of its slide. The present lines have no way to take that phrase at all; at position 2.5 seconds they draw the fixed sentence at x 100. With the default kept, that sentence measures about 480, fits in 880, and is still drawn at x 100 in size 80.

The default does look different on a narrow canvas. At 600 wide the room is 400, so the sentence drops from 80 to roughly 67. At present it would reach about 680 near the end of the first phase and lose its last character or so. That follows from the request to keep wide text readable, and exempting the default would only preserve a cut-off line.

Recreation needs care. `onSaveInstanceState` writes only `videoPath` into its own key, so the chosen words would fall back to the default after a rotation unless they are stored as well. They go under their own key, leaving the existing one alone, and the restore supplies the default if the key is absent. A plain dialog also does not come back by itself, so while it is showing I save what has been typed so far, and `onCreate` reopens the question with that draft. The draft stays separate from `animationText`, so cancelling after a rotation still returns to the last confirmed words.

The dialog must also not outlive its activity. If the screen is destroyed with the question open, Android reports a leaked window, so `onDestroy` dismisses it before the player is released. Saving the draft comes before destruction in the lifecycle, so the dialog is still showing when its state is checked. Opening a dialog from `onCreate` or from `onActivityResult` is fine for a plain dialog, because it does not go through fragment transactions.

A test should pin the visible contract: after a successful pick the question appears with the default sentence in it; confirming a phrase makes that phrase the one drawn in both phases; cancelling leaves the earlier one; blank draws nothing. Recreating the activity with the question open should bring it back with the typed draft, and cancelling then should keep the confirmed text. For the width rule, drawing a long phrase onto a bitmap canvas of known width and checking that the right edge is respected near five seconds covers the part most likely to regress, allowing a little tolerance because glyph widths do not scale perfectly evenly.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a video, then plays it in the embedded player with red text that slides
- * across and then down during the first ten seconds. The chosen path is kept across recreation
- * through the saved instance state. The activity's pause, resume and destroy callbacks are passed
- * on to the player.
+ * Lets the user pick a video and type a line of text, then plays the video in the embedded player
+ * with that text in red, sliding across and then down during the first ten seconds. The chosen
+ * path, the text and an unfinished text entry are kept across recreation through the saved
+ * instance state. The activity's pause, resume and destroy callbacks are passed on to the player.
  */
 package com.syriRa.VCore.activity.edit.player.videoanimation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.anima.api.VideoAnimationDrawable;
@@ -26,6 +29,13 @@
     private VideoAnimationEditPlayer player;
     private Button playButton;
 
+    private static final String DEFAULT_ANIMATION_TEXT = "我是文字动画";
+
+    // The last confirmed text; it may be empty, in which case the video plays without text.
+    private String animationText = DEFAULT_ANIMATION_TEXT;
+    private AlertDialog textDialog;
+    private EditText textInput;
+
     private void openVideoPicker() {
         // Pick a video file from the filesystem
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -33,6 +43,26 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Request code 0 is what onActivityResult checks to recognise the picker's answer.
         startActivityForResult(intent, 0);
+    }
+
+    // Asks for the text to animate. Only confirming changes animationText; cancelling keeps it.
+    private void showTextDialog(String initialText) {
+        textInput = new EditText(this);
+        textInput.setSingleLine(true);
+        textInput.setText(initialText);
+        textInput.setSelection(initialText.length());
+
+        textDialog = new AlertDialog.Builder(this)
+                .setTitle("动画文字")
+                .setView(textInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animationText = textInput.getText().toString();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -43,6 +73,7 @@
                 // setVideoPath later checks with File.exists.
                 String path = AudioExtractor.getPath(this, data.getData());
                 videoPath = path;
+                showTextDialog(animationText);
             } else {
                 // Backing out of the picker closes the screen, since there is nothing to play.
                 finish();
@@ -63,9 +94,23 @@
             openVideoPicker();
         } else {
             videoPath = savedInstanceState.getString("videoPath");
+            animationText = savedInstanceState.getString("animationText", DEFAULT_ANIMATION_TEXT);
+            // A draft is only saved while the dialog is open, so reopen it where the user left off.
+            String draft = savedInstanceState.getString("animationTextDraft");
+            if (draft != null) {
+                showTextDialog(draft);
+            }
         }
 
         playButton = findViewById(R.id.play_video);
+        // Holding the button changes the text without picking the video again.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextDialog(animationText);
+                return true;
+            }
+        });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +129,27 @@
                         paint.setTextSize(80);
                         paint.setColor(Color.RED);
 
+                        // Read on every frame, so a text changed during playback shows at once.
+                        String text = animationText;
+
+                        // The text starts up to 200 px from the left edge, so it has to fit in the
+                        // rest of the canvas; wider text is drawn smaller.
+                        float room = canvas.getWidth() - 200f;
+                        float textWidth = paint.measureText(text);
+                        if (room > 0f && textWidth > room) {
+                            paint.setTextSize(80f * room / textWidth);
+                        }
+
                         // animatedValue is the playback position in seconds: from 0 to 5 s the
                         // text's x goes from 0 to 200 px (2.5 s gives 100), from 5 to 10 s its
                         // baseline y goes from 0 to 200 px at x 100, and after 10 s nothing is
                         // drawn.
                         if (animatedValue < 5f) {
                             int percent = (int) (animatedValue * 200f / 5f);
-                            canvas.drawText("我是文字动画", percent, 100, paint);
+                            canvas.drawText(text, percent, 100, paint);
                         } else if (animatedValue < 10f) {
                             int percent = (int) ((animatedValue - 5f) * 200f / 5f);
-                            canvas.drawText("我是文字动画", 100, percent, paint);
+                            canvas.drawText(text, 100, percent, paint);
                         }
                     }
                 });
@@ -108,11 +164,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("videoPath", videoPath);
+        outState.putString("animationText", animationText);
+        if (textDialog != null && textDialog.isShowing()) {
+            outState.putString("animationTextDraft", textInput.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
         // Stops and releases both the video player and any background audio player.
         player.release();
     }
